The re-login popup is covered by one long test: wording, resistance to back and the way to the login page all hang on a single run, so the first failure hides the rest. Nothing checks that a page stays free of the popup while the token is valid, and the back check looks before posted work has run. Pages opened by any test are also never destroyed, so they can keep listening for an invalid token. Each popup promise should pass or fail on its own, on a page that is gone afterwards, with every existing check kept.

The popup test does four jobs in one method. It opens ResetPasswordActivity, posts true on the invalidToken channel, checks the message, the hidden cancel button and the label of the confirm button, then presses back, then clicks the button and follows the start. JUnit stops a method at its first failed assertion, so every later promise depends on every earlier one holding.

Take a concrete case. Suppose the confirm button comes up reading 确定 instead of 重新登录. Under the present lines the label assertion fails, and onBackPressed and performClick are never reached, so the report says nothing about whether back is resisted or whether the button still leads anywhere. With separate cases only the wording case fails, and the back case and the button case give their own answers, because neither looks at the label.

There is a second weakness in the back check. The header says each check idles the main looper first, yet after onBackPressed the present code goes straight to popup.parent and page.isFinishing. If a regression made back remove the popup through a posted runnable, popup.parent would still be content at that moment and the assertion would pass. With the looper idled between the press and the look, the runnable has run, parent is null, and assertSame fails as it should. A removal posted with a delay could still slip past, since idling does not move the clock forward; I accept that limit rather than guess at an animation length.

The third gap is the missing negative. The present test only looks at the page after the post, so a page that always carried the popup from the start would satisfy it just as well. A case that opens the same page, idles and expects no CenterConfirmPopup under the content view closes that. It also makes the positive case mean more: the popup is there because the token was reported invalid.

Splitting the test makes another problem matter more. Both ways of opening a page call setup().get() and drop the controller, so the page stays resumed and nothing here ever destroys it; stopApp only stops Koin. Today a single test posts on the channel. Once three do, pages left over from earlier tests may still be registered on a bus that is probably a singleton living as long as the test sandbox, and they would react to a post meant for someone else, after their Koin context is gone.

So pages need an end. I keep the controller of every page a test opens and take each one through pause, stop and destroy in the After method. That has to happen before stopKoin, because a page may well ask Koin for something on its way down. It sits in a try with stopKoin in the finally, so a page that throws while being destroyed still leaves Koin stopped for the next test instead of making that one fail at start-up.

The list is a plain instance property. JUnit builds a new test instance for every method, so it starts empty each time and needs no clearing. A controller is only recorded once setup has returned, so a page that fails during creation is not driven through a teardown it never became ready for; the creation failure is what gets reported.

The alternative the present code suggests is to keep the one long method and collect failures with a JUnit ErrorCollector rule. That would report several failures at once, but the later steps would still run on a page the earlier ones had already disturbed, and it would do nothing for the leftover pages. Separate methods with a fresh page each are simpler to read and closer to how the loading tests are built.

To avoid three copies of the set-up, the search through the content view's children becomes a helper that returns all popups on a page, and a second helper posts true, idles and insists on exactly one. The single() call survives there, so a page that stacks two popups still fails, now in every popup case rather than in one. Both take a plain Activity, since findViewById is all they need.

Splitting must not lose anything, and one check is easy to lose: in the present order the button is clicked after back has been pressed, so the test also shows that the button still works after a resisted back. I keep that by ending the back case with the same click-and-follow check. A further case does it without back, so that a failure to start the login page can be told apart from damage done by the back press.

The click and the polling that follows it therefore become a private function that receives the popup. The polling itself stays as it is. Its comment says the start can wait on posted work, and that holds whichever case calls it. The application shadow is still fetched after the click, and I expect Robolectric to supply a fresh application per test, so a start recorded in one case should not satisfy another.

Opening pages goes through one generic function, with loginPage kept as a thin wrapper and a matching one for the reset page. loginPage still yields a PasswordLoginActivity, so its callers can go on using mViewModel on what it returns. The comment about setup() mentions showLoading only, which would be wrong for a function that also serves the popup cases, so it is worded for any test. The file header gains a sentence on pages being destroyed, because that is now part of how these checks work.

Two things still have to be checked when this runs. The no-popup case assumes pages observe the channel without receiving earlier values; if they subscribe in a sticky way, a value from a previous test could bring the popup up, and that would be worth knowing in its own right. And destroying a page while its popup or loading dialog is still open should be harmless, with at most a leaked-window message in the log, but it exercises teardown paths these tests have not touched before.

What the finished cases pin down is this. An untouched reset page has no popup. After an invalid token it has exactly one, with the expected message, no cancel button and the re-login label. Back leaves that popup attached to the content view and the page unfinished, even after posted work has run, and the button leads to PasswordLoginActivity with or without a back press before it. The strings and the expected class are the same as now, so nothing is accepted that used to be rejected.

@@ -4,10 +4,12 @@
  * without a message and shows the message otherwise. Posting true on the invalidToken LiveEventBus
  * channel adds a CenterConfirmPopup to the content view. That popup resists back and starts
  * PasswordLoginActivity from its only button. Each check idles the main looper first, so work the
- * page posted has run.
+ * page posted has run. Every page a test opens is destroyed after it, so no page of an earlier test
+ * is left listening on the channel.
  */
 package com.dy120.module.common
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -36,14 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    private val openPages = mutableListOf<ActivityController<*>>()
+
+    /** Pages go first, while Koin can still serve them; Koin stops even if a page fails to close. */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            openPages.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
-     * setup() takes the page through create, start and resume, so it is on screen before
-     * showLoading.
+     * setup() takes the page through create, start and resume, so it is on screen before the test
+     * acts on it.
      */
-    private fun loginPage() = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+    private fun <T : Activity> openPage(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        openPages.add(controller)
+        return controller.get()
+    }
+
+    private fun loginPage() = openPage(PasswordLoginActivity::class.java)
+
+    private fun resetPage() = openPage(ResetPasswordActivity::class.java)
 
     private fun loadingDialog(): LoadingDialogView {
         ShadowLooper.idleMainLooper()
@@ -59,6 +79,21 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun popupsOn(page: Activity): List<CenterConfirmPopup> {
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<CenterConfirmPopup>()
+    }
+
+    /**
+     * Reports the token as invalid and returns the one popup the page then shows.
+     */
+    private fun popupAfterInvalidToken(page: Activity): CenterConfirmPopup {
+        LiveEventBus.get<Boolean>("invalidToken").post(true)
+        ShadowLooper.idleMainLooper()
+        return popupsOn(page).single()
     }
 
     @Test
@@ -91,27 +126,44 @@
     }
 
     @Test
-    fun invalidTokenShowsReLoginPopupThatLeadsToLogin() {
-        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        LiveEventBus.get<Boolean>("invalidToken").post(true)
+    fun pageShowsNoPopupBeforeTokenIsInvalid() {
+        val page = resetPage()
         ShadowLooper.idleMainLooper()
+        assertTrue(popupsOn(page).isEmpty())
+    }
 
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<CenterConfirmPopup>().single()
+    @Test
+    fun invalidTokenShowsReLoginPopup() {
+        val popup = popupAfterInvalidToken(resetPage())
         assertEquals("登录已失效，请重新登录", popup.findViewById<TextView>(R.id.tv_content).text.toString())
         // With cancel gone, the confirm button is the only way out of the popup.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
-        val relogin = popup.findViewById<TextView>(R.id.tv_confirm)
-        assertEquals("重新登录", relogin.text.toString())
+        assertEquals("重新登录", popup.findViewById<TextView>(R.id.tv_confirm).text.toString())
+    }
+
+    @Test
+    fun backLeavesReLoginPopupInPlace() {
+        val page = resetPage()
+        val popup = popupAfterInvalidToken(page)
 
         // Back is pressed while the popup shows: the popup stays attached and the page does not
-        // finish.
+        // finish, also once posted work has run.
         page.onBackPressedDispatcher.onBackPressed()
-        assertSame(content, popup.parent)
+        ShadowLooper.idleMainLooper()
+        assertSame(page.findViewById<ViewGroup>(android.R.id.content), popup.parent)
         assertFalse(page.isFinishing)
 
-        relogin.performClick()
+        // The button still works after the resisted back.
+        assertConfirmLeadsToLogin(popup)
+    }
+
+    @Test
+    fun reLoginButtonLeadsToLogin() {
+        assertConfirmLeadsToLogin(popupAfterInvalidToken(resetPage()))
+    }
+
+    private fun assertConfirmLeadsToLogin(popup: CenterConfirmPopup) {
+        popup.findViewById<TextView>(R.id.tv_confirm).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started = app.nextStartedActivity
         // The start can wait on posted work, so this polls up to 20 rounds of idling plus 50 ms
